The project detail screen hides almost everything that goes wrong. If the project extra is missing, the page opens blank and the "进入区域" button does nothing, with no trace. Projects without images, empty image URLs, images that fail to download, and area names that do not match the expected "A/B" shape are all passed over silently.

Meanwhile the one log line that does exist dumps the whole project as JSON every time the screen opens. I want short, targeted log messages for each of these fallbacks and failures, plus one when a project is chosen, so that problems reported on this screen can be traced.

Today the screen logs exactly one thing: setInfoData calls LogUtils.e with "JSOn--->" followed by JSON.toJSONString(mProjectInfo). That serializes the entire bean at error level on every open. It is noisy, and it is hard to scan. Every other unusual path is silent, and each of them ends in something a user would see as a bug.

The first silent path is in initTransmitComeOverExtras. When "key_project_detail" is absent, mProjectInfo stays null and imageUrls gets a single "" placeholder. Later, dealLogicAfterInitView skips setInfoData and filters the placeholder out, so the banner is given an empty list. The result is a page with no text and no images, and nothing in the log explains why. The same "" placeholder is used when the project exists but getProject_image() is null or has size 0. That second case is a data problem, not a navigation problem, and it deserves its own message so the two can be told apart.

The second silent path is onTopRightClick. With mProjectInfo null it returns straight away, so the button appears dead. On the success path it writes three ShareData keys, posts "event_select_project_page_and_refresh_index" with the id, and finishes. Nothing records which project was chosen. A single line with the id and name makes later reports of "the index refreshed to the wrong project" much easier to follow.

The third gap is the banner. The loop drops every empty URL without counting them, and Glide load failures go nowhere. I want to count the skipped entries and log two cases. One is when the banner ends up empty. The other is when some URLs were skipped even though images remain. The fully normal case, where every URL is non-empty, stays quiet, so opening the screen does not spam the log.

For load failures I will attach a RequestListener<Drawable> to the existing Glide chain, between apply and into. onLoadFailed logs the position as "position + 1 / size", the failing model, and the GlideException message, or "unknown" when the exception is null. Both callbacks return false, so Glide still handles the target exactly as it does now. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses. The anonymous listener reads position and size from onBindView. Both are parameters that are never reassigned, so capturing them is fine.

The fourth gap is the area name in setInfoData. "A/B" shows "B". Anything else keeps "暂无数据", and so does a missing name. The existing comment gives "A/B/C" and "A" as examples. The user sees "暂无数据" in both the missing and the malformed case, and the log cannot tell them apart. I will add an else branch for a length other than 2 that logs the raw project_area_name, and an outer else that logs the project id when the name is empty. The explanatory comment above the split stays accurate, because the chosen text does not change.

I also want to replace the JSON dump with a summary: project id, name, and the number of images from getProject_image(), with null counted as 0. I take the count from the bean rather than from imageUrls, because imageUrls holds the "" placeholder when there are no images and would report 1. Dropping the full dump is deliberate. Its only diagnostic value was identity and image presence, and the summary keeps both in a readable form.

I considered a single tag constant for the prefix. It would mean another field for one class, so I keep an inline "SelectProjectInfo--->" prefix, which is close to the existing "JSOn--->" style. I stay with LogUtils.e taking one string, because that is the only form the file already calls. Everything stays at error level as before, which is acceptable for these abnormal paths. The selection and summary lines are the only ones on the normal path.

Two examples. First, an intent with no extra. Today this gives a blank page and a dead button with no log output. With the new lines, opening logs that the key_project_detail extra is missing. The banner step logs that it has no images and that 1 empty url was skipped, which is the placeholder. A tap logs that the selection is being ignored. Second, a project whose project_area_name is "A/B/C" and whose image list is ["u1", ""]. Today this shows "暂无数据" and one banner image with no explanation. With the new lines the log shows the summary with images=2, "unexpected project_area_name format: A/B/C", and "banner built with 1 image(s), 1 empty url(s) skipped". If u1 then fails to download, it also shows "banner image 1/1 failed to load: u1" with the cause.

No caller-visible behavior changes. The ShareData keys and values, the LiveEventBus event and its payload, the bindings, and the banner contents are all the same. The existing test that starts the activity with a "key_project_detail" extra should behave as before. A useful test would start the activity without the extra, assert that it does not crash and does not finish on a right-button tap, and, where LogUtils output can be captured, check that the missing-extra message appears.

@@ -8,14 +8,19 @@
  */
 package com.selrotia.manor.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.selrotia.cdyzkjc.global.schema.mvvm.BaseMvvmActivity;
 import com.selrotia.cdyzkjc.global.tools.Res;
@@ -46,6 +51,11 @@
     protected void initTransmitComeOverExtras(Bundle extras) {
         // Assumes extras itself is non-null; only the parcelable inside it may be absent.
         mProjectInfo = extras.getParcelable("key_project_detail");
+        if (null == mProjectInfo) {
+            LogUtils.e("SelectProjectInfo--->extra key_project_detail is missing, page shows no project data");
+        } else if (null == mProjectInfo.getProject_image() || mProjectInfo.getProject_image().size() == 0) {
+            LogUtils.e("SelectProjectInfo--->project " + mProjectInfo.getId() + " has no images");
+        }
         if (null != mProjectInfo && null != mProjectInfo.getProject_image() && mProjectInfo.getProject_image().size() > 0) {
             imageUrls.addAll(mProjectInfo.getProject_image());
         } else {
@@ -83,6 +93,7 @@
         super.onTopRightClick();
         // Without project data there is nothing to store or announce, so the screen stays open.
         if (null == mProjectInfo) {
+            LogUtils.e("SelectProjectInfo--->right button tapped without project data, selection ignored");
             return;
         }
         ShareData.setShareStringData("current_project_info_id", mProjectInfo.getId());
@@ -91,6 +102,7 @@
         ShareData.setShareStringData("current_project_ben", JSON.toJSONString(mProjectInfo));
         //选择了项目，就去刷新首页
         LiveEventBus.get("event_select_project_page_and_refresh_index").post(mProjectInfo.getId());
+        LogUtils.e("SelectProjectInfo--->selected project id=" + mProjectInfo.getId() + " name=" + mProjectInfo.getProject_name());
         finish();
     }
 
@@ -105,13 +117,21 @@
         // Only non-empty URLs become banner items. Each item is built with two empty fields, and
         // onBindView uses only its url.
         List<SelectProjectInfoViewModel.BannerItem> list = new ArrayList<>();
+        int skipped = 0;
         for (String imageUrl : imageUrls) {
             if (!TextUtils.isEmpty(imageUrl)) {
                 list.add(new SelectProjectInfoViewModel.BannerItem("", imageUrl, ""));
+            } else {
+                skipped++;
             }
         }
+        if (list.isEmpty()) {
+            LogUtils.e("SelectProjectInfo--->banner has no images, " + skipped + " empty url(s) skipped");
+        } else if (skipped > 0) {
+            LogUtils.e("SelectProjectInfo--->banner built with " + list.size() + " image(s), " + skipped + " empty url(s) skipped");
+        }
         // The banner is bound to this activity's lifecycle, so it follows the activity's state.
-        // Each image is loaded with 30-pixel rounded corners.
+        // Each image is loaded with 30-pixel rounded corners; load failures are logged.
         mBinding.bvImageList.setAdapter(new BannerImageAdapter<SelectProjectInfoViewModel.BannerItem>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, SelectProjectInfoViewModel.BannerItem data, int position, int size) {
@@ -119,6 +139,19 @@
                 Glide.with(holder.itemView)
                         .load(data.url)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                LogUtils.e("SelectProjectInfo--->banner image " + (position + 1) + "/" + size + " failed to load: " + model
+                                        + ", cause: " + (null == e ? "unknown" : e.getMessage()));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.imageView);
             }
         }).addBannerLifecycleObserver(this)
@@ -130,7 +163,9 @@
 
     private void setInfoData() {
 
-        LogUtils.e("JSOn--->" + JSON.toJSONString(mProjectInfo));
+        LogUtils.e("SelectProjectInfo--->showing project id=" + mProjectInfo.getId()
+                + " name=" + mProjectInfo.getProject_name()
+                + " images=" + (null == mProjectInfo.getProject_image() ? 0 : mProjectInfo.getProject_image().size()));
         String locationName = "暂无数据";
         if (!TextUtils.isEmpty(mProjectInfo.getProject_area_name())) {
             // Keeps only the part after the slash, and only when there is exactly one slash. For
@@ -138,7 +173,11 @@
             String[] location_name = mProjectInfo.getProject_area_name().split("/");
             if (location_name.length == 2) {
                 locationName = location_name[1];
+            } else {
+                LogUtils.e("SelectProjectInfo--->unexpected project_area_name format: " + mProjectInfo.getProject_area_name());
             }
+        } else {
+            LogUtils.e("SelectProjectInfo--->project " + mProjectInfo.getId() + " has no project_area_name");
         }
 
         // Binds the raw project for the layout's own expressions; the location text is passed
